The paged list, the full list and the bulk generation of subsidy-semester records can be narrowed only by course year and semester. Someone working on one subsidy has to pick its records out of all the others, and generating for it also creates records for every other subsidy of that period.

Let the subsidy id in the request limit all three operations to that subsidy, combined with the existing course-year and semester criteria. An absent id, or one of 0 or below, should behave as today. Callers that already send a positive id will get narrower results.

All three operations take a StudentObjectSubsidizeDto as their criteria. The page and list queries look at its course year and semester, and the generation loop walks whatever findAllStudentObjectSubsidizeBySemester returns for those two values. The DTO's own id is never consulted, so a caller can name exactly one subsidy and still be answered for all of them. For reading, that is an inconvenience. For generation it matters more, because asking about one subsidy leads to new records for the rest.

The id is the natural criterion. The list query already orders by sp.studentObjectSubsidize.id, so that path is known to be usable in the query, and the loop holds DTOs of the same type whose ids can be compared directly. Filtering on the student object instead would be looser, since several subsidies could probably share one, and it would lean on an entity path that these queries do not use yet. The service signatures can stay as they are, because the value already has a place in the argument.

The rule for when the id counts should match the neighbouring criteria, where an id of 0 or below means no filter. I also accept null as no filter, since a DTO used purely as search criteria normally carries no id. That rule is needed when building each query, when binding each parameter and again in the loop, so I want it in one small private method. If the clause and its binding ever disagreed, the query would fail with either an unbound or an unknown parameter.

The page method needs particular care because it runs two queries. The clause goes into whereClause, which serves both the data query and the count query, so the parameter has to be bound on both. Filtering the fetched slice in memory would be wrong here: pages would come back short and the total would still count other subsidies. With the condition in the query, the total describes the same rows as the page.

For generation I skip non-matching subsidies at the top of the loop, before their student object is even inspected. Loading the named subsidy directly by id would be shorter, but it would bypass the course-year and semester lookup and could generate records for a subsidy outside the chosen period. Keeping that lookup and narrowing its result means the criteria combine in the same way as in the queries. The comparison has to use equals, because both ids are boxed and an identity comparison would be unreliable for larger values.

Take a list request with id 7 and semester 4. Under the present lines the where clause gains only the semester condition, so records of subsidies 7, 8 and 9 in that semester all come back. Under the new lines it also gains the subsidy condition, and only the records of subsidy 7 remain. For generation, if the lookup returns 7, 8 and 9, the loop today considers all three; with id 7 it passes over 8 and 9. With a null id, or id 0, the helper is false and both cases run as they do now.

An id that does not belong to the chosen semester gives an empty list, and generation creates nothing, because no element of the loop matches. I think that is the honest answer to contradictory criteria. The one visible risk is a caller that already fills in a positive id without expecting it to matter; such callers will see fewer rows, and it is worth checking whether any screen reuses a loaded subsidy as its search object.

Tests should pin down the page content together with its total for a named subsidy, the list with a subsidy alone and with a semester added, and generation that leaves other subsidies of the same period without new records. Cases with null and 0 should confirm the unfiltered behaviour. The class description and the comment on the list filters speak of only two optional criteria, so both need rewording to remain true.

@@ -1,8 +1,9 @@
 /*
  * Manages subsidy-semester records, each linking a student to a StudentObjectSubsidize
  * configuration. Create and update copy the status, and the student and subsidy when their ids are
- * given, from a DTO. Page and list queries build JPQL with optional course-year and semester
- * filters. The bulk method walks each subsidy of a course year and semester and takes the students
+ * given, from a DTO. Page and list queries build JPQL with optional subsidy, course-year and
+ * semester filters. The bulk method walks each subsidy of a course year and semester, or only the
+ * one whose id the request carries, and takes the students
  * of its student object in that semester. It saves a status-1 record for each student without one
  * who passes studentObjectSubsidizeCondition. That check chains academic, credit, behaviour and
  * discipline tests, each applied only when the subsidy configures it.
@@ -155,6 +156,11 @@
 		String sqlCount = "select count (*) from StudentObjectSubsidizeSemester sp where (1=1)";
 		String whereClause = "";
 
+		// A chosen subsidy narrows the page to its own records, on top of the filters below.
+		if (isSubsidizeChosen(dto)) {
+			whereClause += " and (sp.studentObjectSubsidize.id =:studentObjectSubsidizeId)";
+		}
+
 		// An id of 0 or below means no course-year filter; the semester filter below follows the
 		// same rule.
 		if (dto.getCourseYear() != null && dto.getCourseYear().getId()>0) {
@@ -171,6 +177,11 @@
 
 		Query q = manager.createQuery(sql, StudentObjectSubsidizeSemesterDto.class);
 		Query qCount = manager.createQuery(sqlCount);
+
+		if (isSubsidizeChosen(dto)) {
+			q.setParameter("studentObjectSubsidizeId", dto.getId());
+			qCount.setParameter("studentObjectSubsidizeId", dto.getId());
+		}
 		
 		if (dto.getCourseYear() != null && dto.getCourseYear().getId()>0) {
 			q.setParameter("courseYear", dto.getCourseYear().getId());
@@ -205,6 +216,11 @@
 			
 			if(list.size() > 0) {
 				for(StudentObjectSubsidizeDto studentObjectSubsidize : list) {
+					// When the request names one subsidy, the others of the same course year and
+					// semester are left untouched.
+					if(isSubsidizeChosen(dto) && !dto.getId().equals(studentObjectSubsidize.getId())) {
+						continue;
+					}
 					// Subsidies without a student object are skipped, because the candidate
 					// students come from that object's semester membership.
 					if(studentObjectSubsidize.getStudentObject()!= null && studentObjectSubsidize.getStudentObject().getId() > 0) {
@@ -445,6 +461,14 @@
 			return flag;
 		}
 
+	/**
+	 * Tells whether the search criteria name one subsidy. As with the course year and the
+	 * semester, an id of 0 or below means no choice; a missing id means the same.
+	 */
+	private boolean isSubsidizeChosen(StudentObjectSubsidizeDto dto) {
+		return dto.getId() != null && dto.getId() > 0L;
+	}
+
 	@Override
 	public List<StudentObjectSubsidizeSemesterDto> findAllStudentObjectSubsidizeSemester(StudentObjectSubsidizeDto dto) {
 		String sql = "select new com.calrerix.education.dto.StudentObjectSubsidizeSemesterDto(sp) from com.calrerix.education.domain.StudentObjectSubsidizeSemester sp where (1=1)";
@@ -452,7 +476,10 @@
 		// Ordering by subsidy id keeps the records of the same subsidy next to each other.
 		String order = " ORDER BY  sp.studentObjectSubsidize.id ASC";
 		
-		// Both filters are optional, and with neither set every record is returned.
+		// All three filters are optional, and with none set every record is returned.
+		if(isSubsidizeChosen(dto)) {
+			whereClause += " and sp.studentObjectSubsidize.id=:studentObjectSubsidizeId";
+		}
 		if(dto.getSemester() != null && dto.getSemester().getId() > 0L) {
 			whereClause += " and sp.studentObjectSubsidize.semester.id=:semesterId";
 		}
@@ -462,6 +489,9 @@
 		
 		sql += whereClause + order;
 		Query q = manager.createQuery(sql, StudentObjectSubsidizeSemesterDto.class);
+		if(isSubsidizeChosen(dto)) {
+			q.setParameter("studentObjectSubsidizeId", dto.getId());
+		}
 		if(dto.getSemester() != null && dto.getSemester().getId() > 0L) {
 			q.setParameter("semesterId", dto.getSemester().getId());
 		}
